When the start reply says to show something but cannot actually be carried out, the app either crashes or hangs on the loading dialog. An empty "url", a "type" other than chrome, chromeapp, tab or view, or a device with no app able to open the link all fall into this. Each of these should end the way a failed start already ends: the loading dialog closes and an error message appears. The user then knows to try again later instead of staring at a spinner or seeing the app die.

The listener already has a clear pattern for failure. A body containing "ERROR" and a body that does not parse as JSON both dismiss `activity.progressDialog` and call `activity.errorDialog.showError` with a Russian message. The success path has no such ending, and a few replies that parse correctly still cannot be acted on. Those fall through into a crash or into a screen that never changes.

The first gap is an unknown type. When `show` is true and `requestSent` holds, the code stores `url` and `type` and then checks four fixed strings. Any other value matches none of them, and the existing comment admits this: such a type "opens nothing but still reaches this line". The line it reaches only sets `requestSent` to true, which it already was for the branch to be entered. Nothing dismisses the progress dialog, so the user is left with the spinner forever.

The second gap is the chrome path. `openChrome` tries Chrome first and, on `ActivityNotFoundException`, clears the package and calls `startActivity` again. That second call sits inside the catch block with no handler of its own. If nothing on the device handles the VIEW intent for that address, the exception escapes `onResponse` and takes the app down. An empty or odd address makes this more likely, but it can also happen on a device that simply has no browser.

The third gap is the tab path. `openChromeTab` ends with a bare `ContextCompat.startActivity` and no catch at all, so the same missing-handler case crashes there too.

The fourth gap is an empty `url`. All four ways of opening need an address. An empty string passed to `Uri.parse` gives an empty Uri, and a VIEW intent with that data will probably find no handler. The view and chromeapp paths would hand an empty address to `StartActivity.openUserView`, which most likely just shows a blank page. An empty address is really a malformed reply, so it should be treated like one.

I want each of these to end exactly as a failure ends today. The dismiss-then-show pair would otherwise be repeated four or five more times, so I'm pulling it into a small private helper, `showFailure(String message)`. The existing JSON catch block calls the same helper with the same text. That gives the system-error text a single constant instead of a literal copied around. The string is character-for-character the current one, so what the user sees on a parse error does not change. The "ERROR" substring branch stays as it is, with its own different message.

For the missing-handler case, `openChrome` and `openChromeTab` now return a boolean. They return false when no activity can take the intent, and the caller decides what to show. I could catch the exception in `onResponse` instead. But then a try around the whole branch would also swallow failures from `openUserView` or `finishAffinity` that have nothing to do with resolving a link. Keeping the catch next to the `startActivity` call that can fail keeps the meaning precise. In `openChrome`, the Chrome-first attempt and the package-cleared fallback stay in the same order. Only the fallback gains its own catch, which returns false. On false, the chrome branch shows the error and returns before `finishAffinity`. That matters: finishing every activity and then trying to show a dialog on a finished activity would be worse than the crash. The tab branch does the same.

The no-browser case gets its own message, "Не найдено приложение для открытия ссылки." The server did nothing wrong there; the device cannot open the link, and telling the user to retry later would mislead them. The empty-url and unknown-type cases use the system-error text, because those are bad replies in the same sense as unparsable JSON.

The empty check uses `activity.url.trim().isEmpty()`, placed after `url` and `type` are stored, so the activity still records what the server sent, as it does now. Whitespace-only counts as empty. I keep the stored value itself untrimmed, because the chromeapp branch reads `object.getString("url")` directly and the two should stay identical. The unknown type becomes a final else on the chain that shows the error and returns. The old comment about reaching the `requestSent` line becomes false, so it goes, and the new else carries its own explanation.

Take `{"show":true,"url":"","type":"chrome"}` with `requestSent` true. Today `url` is "" and `openChrome` builds an empty-data intent for Chrome. Both `startActivity` calls probably fail, and the second exception is uncaught. With the change, the empty check fires first: the dialog is dismissed and "Системная ошибка! Повторите попытку позднее." appears. Take `{"show":true,"url":"https://example.org","type":"popup"}`. Today nothing opens and the spinner stays. With the change, the final else dismisses it and shows the same system-error text. A reply with `show` false, or a well-formed chrome reply on a device with Chrome, behaves exactly as before.

A test should pin several things down. An unknown type dismisses the dialog and shows the system error. An empty or blank url does the same for every type. A chrome reply on a device with no VIEW handler shows the no-app message and does not call `finishAffinity`. A tab reply under the same condition shows that message too. A successful chrome reply still finishes the task and logs the type. A Robolectric-style test with an empty package manager is probably the easiest way to produce the no-handler case. The existing "ERROR" and bad-JSON cases should keep producing their current texts.

Nothing outside this class needs to change. The constructor and the `Response.SuccessListener<String>` contract stay the same, so `StartActivity` still builds it as `new StartResponseListener(this)` and queues it the same way. The two opener methods are private, so changing their return type affects no other file.

@@ -3,7 +3,9 @@
  * JSON, ends with the loading dialog closed and an error shown. Otherwise the JSON "show" flag,
  * together with the activity's requestSent state, decides between two paths. One opens "url" in
  * one of four ways chosen by "type"; the other just closes the loading dialog. The chosen url and
- * type are stored on the activity.
+ * type are stored on the activity. A reply that says to show something but has an empty url, an
+ * unknown type, or a link that no installed app can open also ends with the loading dialog closed
+ * and an error shown.
  */
 package app.dialog;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class StartResponseListener implements Response.SuccessListener<String> {
+
+    private static final String SYSTEM_ERROR = "Системная ошибка! Повторите попытку позднее.";
+    private static final String NO_BROWSER_ERROR = "Не найдено приложение для открытия ссылки.";
 
     public final StartActivity activity;
 
@@ -48,8 +53,20 @@
                 activity.url = object.getString("url");
                 activity.type = object.getString("type");
 
+                // Every way of opening needs an address; an empty one is as unusable as a
+                // malformed reply, so it ends the same way instead of opening a blank page or
+                // throwing from the intent.
+                if (activity.url.trim().isEmpty()) {
+                    showFailure(SYSTEM_ERROR);
+                    return;
+                }
+
                 if (activity.type.equals("chrome")) {
-                    openChrome(activity, activity.url);
+                    if (!openChrome(activity, activity.url)) {
+                        // Nothing could open the link, so the activities stay alive to show why.
+                        showFailure(NO_BROWSER_ERROR);
+                        return;
+                    }
                     // After handing the URL to the browser, every activity in this task is
                     // finished.
                     activity.finishAffinity();
@@ -62,26 +79,41 @@
                     StartActivity.openUserView(activity, object.getString("url"), true, object.getString("url2"), object.getBoolean("his"));
 
                 } else if (activity.type.equals("tab")) {
-                    openChromeTab(activity, activity.url);
+                    if (!openChromeTab(activity, activity.url)) {
+                        showFailure(NO_BROWSER_ERROR);
+                        return;
+                    }
 
                 } else if (activity.type.equals("view")) {
                     StartActivity.openUserView(activity, activity.url, false, "", object.getBoolean("his"));
 
+                } else {
+                    // A type other than the four listed has no way to be opened; it ends like
+                    // any other reply that can't be acted on instead of leaving the loading
+                    // dialog up.
+                    showFailure(SYSTEM_ERROR);
+                    return;
                 }
 
-                // A type other than the four listed opens nothing but still reaches this line.
                 activity.requestSent = true;
             } else {
                 activity.progressDialog.dismiss();
             }
         } catch (JSONException e) {
-            activity.progressDialog.dismiss();
-            activity.errorDialog.showError("Системная ошибка! Повторите попытку позднее.");
+            showFailure(SYSTEM_ERROR);
         }
     }
 
+    // Closes the loading dialog and shows the given message, the way every failed start ends.
+    private void showFailure(String message) {
+        activity.progressDialog.dismiss();
+        activity.errorDialog.showError(message);
+    }
 
-    private void openChrome(Activity activity, String url) {
+
+    // Returns false when no installed app can open the URL, so the caller can report it instead
+    // of crashing.
+    private boolean openChrome(Activity activity, String url) {
         Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         navIntent.setPackage("com.android.chrome");
 
@@ -92,12 +124,19 @@
             // handles the VIEW intent open the URL.
             activity.startActivity(navIntent);
         } catch (ActivityNotFoundException e) {
+            // If no app at all handles it, the fallback fails too and the caller is told.
             navIntent.setPackage(null);
-            activity.startActivity(navIntent);
+            try {
+                activity.startActivity(navIntent);
+            } catch (ActivityNotFoundException fallbackError) {
+                return false;
+            }
         }
+        return true;
     }
 
-    private void openChromeTab(Activity activity, String url) {
+    // Returns false when no installed app can open the URL.
+    private boolean openChromeTab(Activity activity, String url) {
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
         Bundle extraCustomTabsSession = new Bundle();
         // A SESSION extra, even a null one, marks the VIEW intent as a Custom Tabs request for
@@ -107,7 +146,12 @@
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         customTabsIntent.setData(Uri.parse(url));
 
-        ContextCompat.startActivity(activity, customTabsIntent, null);
+        try {
+            ContextCompat.startActivity(activity, customTabsIntent, null);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
